In the goods options list, the name of a sold-out option is bound exactly like every other name. Any difference in its look has to come from the text colour and background that the option model supplies, and whoever sets up the list cannot ask for a clearer cue. Let the code that sets up the list choose to have sold-out names struck through or faded, so that unavailable options are easier to spot. Existing callers that do not choose must see no change, and scrolling must never leave the effect on an option that is still available.

The row binding treats the name in three steps: it sets the text from `optionInfo.name`, the colour from `getOptionTxtColor` and the background from `getOptionBg`. None of these lines reads `optionInfo.isSoldOut`. If the model returns a special colour or background for a sold-out option, that is the only effect the state has on the name here. `GoodsOptionsAdapterSetup` takes just the dialog, so a caller has no way to ask for more.

The choice belongs in the constructor. It is a display setting for the whole list rather than a property of a single option, and the instance already carries the dialog in the same way. I give the new parameter a default of `PLAIN`, so Kotlin code that constructs the class with only the dialog still compiles. The alternative is to change what `getOptionTxtColor` and `getOptionBg` return. That would affect every other place that uses the model, and neither a text colour nor a background resource can put a line through the text.

I prefer an enum to a pair of booleans. Two flags would allow both effects at once, a combination nobody needs yet, and a bare `true` in the constructor call says little. `PLAIN`, `STRIKE_THROUGH` and `FADED` name the outcomes directly, and the `when` in the bind block handles each in one branch. I nest the enum in the class because it has no meaning apart from this setup.

The main risk is view recycling. A `RecyclerView` hands the same name view to different options, and neither the paint flags nor the alpha is reset by setting new text, colour or background. If the code only applied the effect to sold-out options, an available option could later appear struck through in a reused row. Each active style therefore writes a value in both cases: the effect when `isSoldOut` is true, and its absence when it is false.

Take `STRIKE_THROUGH` and a name view whose `paintFlags` is 1. Today, binding a sold-out option leaves the flags at 1. With the new branch, `STRIKE_THRU_TEXT_FLAG`, which is 16, is combined with them and the value becomes 17, so the name is crossed out. When the same view is then bound to an available option, the inverted mask clears that bit and the value returns to 1. Working on the single bit matters, because assigning a fixed number would discard antialiasing or other flags the text view already has.

With `FADED`, a sold-out option gets an alpha of 0.5 and an available one gets 1. The alpha applies to the whole name view, so the background set just before fades along with the text. That is what I want, since a half-faded label on a full-strength background would look like a rendering fault. Default item animations normally work on the row's root view, so they should not compete with an alpha set on this child.

`PLAIN` deliberately does nothing, instead of writing an alpha of 1 or clearing the strike bit. A layout could set either attribute on the name itself, and a caller that has not chosen a style must keep whatever it gets today. The click listener is attached after this step with the same four arguments, so tapping a row is unaffected under every style.

A test should bind one row view to a sold-out option and then to an available one, once per style. For `STRIKE_THROUGH` it should check that bit 16 is set and then cleared while the other flags survive, and for `FADED` that the alpha goes to 0.5 and back to 1. For `PLAIN` it should give the name view an unusual alpha and a strike flag beforehand, and check that both are still there after each bind.

@@ -1,10 +1,12 @@
 /*
  * Configures a binding adapter to show goods options. It registers one item layout for the option
  * type. On each bind it fills the row from the option model and attaches a click listener that
- * receives the dialog, the option, the row binding and the adapter.
+ * receives the dialog, the option, the row binding and the adapter. The caller can choose to have
+ * the names of sold-out options struck through or faded; by default they get no extra effect.
  */
 package app.ui.fragment
 
+import android.graphics.Paint
 import androidx.recyclerview.widget.RecyclerView
 import app.phone.setVisible
 import com.drake.brv.BindingAdapter
@@ -13,8 +15,27 @@
 import com.lormevio.qygf.databinding.ItemMallGoodsOptionsBinding
 import java.lang.reflect.Modifier
 
-class GoodsOptionsAdapterSetup(private val dialog: ToolsMallGoodsOptionDialog) :
-    (BindingAdapter, RecyclerView) -> Unit {
+class GoodsOptionsAdapterSetup(
+    private val dialog: ToolsMallGoodsOptionDialog,
+    private val soldOutNameStyle: SoldOutNameStyle = SoldOutNameStyle.PLAIN
+) : (BindingAdapter, RecyclerView) -> Unit {
+
+    // Extra effect on the name of a sold-out option, on top of the model's colour and background.
+    enum class SoldOutNameStyle {
+        // No extra effect.
+        PLAIN,
+
+        // A line through the text.
+        STRIKE_THROUGH,
+
+        // The name and its background are drawn partly transparent.
+        FADED
+    }
+
+    private companion object {
+        const val FADED_NAME_ALPHA = 0.5f
+    }
+
     override fun invoke(p1: BindingAdapter, p2: RecyclerView) {
         p1.apply {
             // Interface types go to the interface pool and classes to the type pool; the item
@@ -54,6 +75,24 @@
                 binding.tvOptionsName.text = optionInfo.name
                 binding.tvOptionsName.setTextColor(optionInfo.getOptionTxtColor(dialog.resources))
                 binding.tvOptionsName.setBackgroundResource(optionInfo.getOptionBg())
+                // Rows are recycled, so an active style also resets the name of an option that is
+                // not sold out. PLAIN leaves the view as the layout defines it.
+                val nameView = binding.tvOptionsName
+                when (soldOutNameStyle) {
+                    SoldOutNameStyle.PLAIN -> Unit
+
+                    SoldOutNameStyle.STRIKE_THROUGH -> {
+                        nameView.paintFlags = if (optionInfo.isSoldOut) {
+                            nameView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                        } else {
+                            nameView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                        }
+                    }
+
+                    SoldOutNameStyle.FADED -> {
+                        nameView.alpha = if (optionInfo.isSoldOut) FADED_NAME_ALPHA else 1f
+                    }
+                }
                 binding.root.setOnClickListener(
                     GoodsOptionClickListener(
                         dialog,
